The example can only run against the stand-in node it starts itself on loopback. Someone who wants to see the same queries answered by a node they already run has no way to point it there. It should accept an optional host:port argument and talk to that node over plaintext, starting no stand-in. Against such a node it should stay read-only and short: never submit the made-up block item, list only a handful of accounts and recent blocks, and print a refused dry run instead of crashing. Without an argument, the output stays as it is today.

Today `main` starts the stand-in on every run with `StandInNode.start(0)`. It builds the channel to `"127.0.0.1"` on `node.port()` and ignores `args`. It then runs a fixed script: consensus info, every account from `getAccountList`, one `getBlockInfo` per height from 0 up to the best height, a block item submitted through the future stub, a one-request dry run, and a lookup of an all-zero address that is expected to fail. At the end it shuts the channel down and calls `node.stop()`. The stubs themselves do not care what is behind the channel. The one thing tying the example to the stand-in is how the channel is built.

The obvious move is one optional command-line argument in host:port form. With none, everything keeps its current path. With one, the stand-in is not started and the channel goes to that address. I keep `usePlaintext()` for both paths. Adding TLS would need certificates and options the example has no business inventing. A node that only speaks TLS is outside what this option offers, and the class comment will say "over plaintext". I reject more than one argument with a usage message rather than ignoring the extras.

I parse the argument before anything starts, so a malformed address fails without leaving a stand-in running. I split at the last colon so that an IPv6 literal in brackets such as `[::1]:20000` works. The brackets are stripped and the host becomes `::1`. The gRPC builder adds its own brackets when it forms the authority, so passing them through could double them. A missing colon, an empty host, an empty port and a port outside 1 to 65535 all end in an `IllegalArgumentException` naming the argument, and a non-numeric port ends in the `NumberFormatException` that `Integer.parseInt` throws, which names only the port text. Port 0 is legitimate for the stand-in's own start, but it means nothing as a place to connect to. I hold the result in an `InetSocketAddress` made with `createUnresolved`. Name lookup stays with the channel, and `getHostString` and `getPort` hand the parts straight to `ManagedChannelBuilder.forAddress`.

Pointing the script as it stands at another node exposes three places where it quietly assumes the stand-in. The first is the block loop. It issues one asynchronous call per height starting from 0 and starts all of them before awaiting any. On a node with a long chain that could mean a vast number of concurrent calls, each then read with a five-second bound. The second is the account loop, which makes one blocking `getAccountInfo` per listed account. The third is `sendBlockItem`. It submits `accounts.get(0)`'s address concatenated with "a transfer". Against the stand-in that is harmless. Against a real node it is a bogus submission, and the example has no reason to make one.

For the lists I introduce a single cap of ten, used only when an address was given. The stand-in path keeps its full output, which the task requires. For accounts, the whole stream is still drained into `accounts`, as the comment above the drain describes. Only the lookups are limited, to a `subList` of the first ten. When entries were left out, a line reports how many, so the listing does not look complete when it is not. For blocks, the first height becomes `Math.max(0, bestHeight - 9)` for a given node and stays 0 otherwise, and the loop still runs up to and including the best height. The most recent blocks are the interesting ones on a live chain. The lowest heights would mostly show an unchanging history.

I considered a separate count argument, or caps that apply to the stand-in as well. A second argument turns a small option into a parser for no clear benefit. Capping the stand-in could change output that is correct today. One cap tied to the remote case keeps the option a single switch.

Concretely, with no argument and a stand-in whose best height is 2, `first` is 0 and the loop asks for heights 0, 1 and 2. That is three calls, exactly as the existing comment says. Every account is still looked up, and no "more accounts" line appears, because `shown` is `accounts` itself. With `localhost:20000` and a node whose best height is 1000, the heights asked for are 991 through 1000, ten calls. If that node lists 25 accounts, ten are looked up and the line "... and 15 more accounts" follows. A remote node with a best height of 2 still gets heights 0 to 2, since `Math.max` stops the start below zero.

The block item is skipped entirely for a given node, and a line saying so, naming the argument, takes the place of the "sent block item" line. The status lookup goes with it, because it needs the hash the send returns. This also moves `accounts.get(0)` under the stand-in branch. A remote node with an empty account list therefore cannot raise an index exception there. Submitting to a node someone merely wanted to inspect is exactly what a read-only run should not do, so I do not offer a way to force it.

The dry run stays on both paths, because it only asks to load the best block's state. A real node may refuse dry runs, and the observer then completes `answers` exceptionally from `onError`. Today that would surface from `answers.get` as an `ExecutionException` and end the program before the last lookup and the shutdown. I catch it there and print the cause. This is the one change the stand-in path can notice: a failing dry run is now printed instead of aborting. When it succeeds the line is unchanged. The block futures are still read without such a catch, so a failing block call still aborts as before.

The final lookup of the all-zero address stays as it is on both paths. It already catches `StatusRuntimeException` and prints whatever status the node closes the call with, so I add nothing there and assume nothing about that address on another node.

Shutdown now stops the stand-in only when one was started, because `node` is null for a given address. The channel is still shut down and awaited first, and the comment says the stand-in is stopped "if one was started". The class comment and the comment at the top of `main` describe both modes. The comment above the block loop now describes both ranges, and it keeps the "best height of 2 issues three calls" example, which remains true for the stand-in.

The channel builder is held as `ManagedChannelBuilder<?>` so both branches share one `usePlaintext().build()` chain. That keeps the channel line as close as possible to today's. The new imports are `java.net.InetSocketAddress` for the parsed address and `java.util.concurrent.ExecutionException` for the dry-run catch.

A test should pin down the parser and the ranges. `localhost:20000` should give host `localhost` and port 20000, and `[::1]:20000` should give `::1`. Inputs `localhost`, `:20000`, `host:`, `host:0`, `host:70000` and `host:x` should each be rejected. With no argument, the printed lines should match today's output line for line. For the range, best heights 2 and 1000 on the remote path should give first heights 0 and 991.

@@ -20,21 +20,38 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-/** Uses the library's stubs against the stand-in node (stubs/) on a free loopback port. */
+/**
+ * Uses the library's stubs against the stand-in node (stubs/) on a free loopback port, or, when a
+ * host:port argument is given, against that node over plaintext.
+ */
 public final class Example {
 
+  /** How many accounts and blocks are listed when the example runs against a node given as host:port. */
+  private static final int REMOTE_LIMIT = 10;
+
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the node take a free port; node.port() reports the one it got, so the channel
-    // can only be built after start returns.
-    StandInNode node = StandInNode.start(0);
-    ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", node.port()).usePlaintext().build();
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: Example [host:port]");
+    }
+    // The argument is checked before anything starts, so a malformed one fails without a node
+    // running.
+    InetSocketAddress remote = args.length == 1 ? parseAddress(args[0]) : null;
+    // Without an argument, port 0 lets the stand-in take a free port; node.port() reports the one
+    // it got, so the channel can only be built after start returns. With one, no stand-in starts.
+    StandInNode node = remote == null ? StandInNode.start(0) : null;
+    ManagedChannelBuilder<?> builder = remote == null
+        ? ManagedChannelBuilder.forAddress("127.0.0.1", node.port())
+        : ManagedChannelBuilder.forAddress(remote.getHostString(), remote.getPort());
+    ManagedChannel channel = builder.usePlaintext().build();
     QueriesGrpc.QueriesBlockingStub blocking = QueriesGrpc.newBlockingStub(channel);
     QueriesGrpc.QueriesStub async = QueriesGrpc.newStub(channel);
     QueriesGrpc.QueriesFutureStub future = QueriesGrpc.newFutureStub(channel);
@@ -53,17 +70,27 @@
     Iterator<AccountAddress> addresses = blocking.getAccountList(best);
     List<AccountAddress> accounts = new ArrayList<>();
     addresses.forEachRemaining(accounts::add);
-    for (AccountAddress address : accounts) {
+    // The stand-in's accounts are all looked up. A node given as host:port can hold many, so only
+    // the first REMOTE_LIMIT of the list are, and the rest are only counted.
+    List<AccountAddress> shown =
+        remote == null ? accounts : accounts.subList(0, Math.min(accounts.size(), REMOTE_LIMIT));
+    for (AccountAddress address : shown) {
       AccountInfo info = blocking.getAccountInfo(AccountInfoRequest.newBuilder().setBlockHash(best)
           .setAccountIdentifier(AccountIdentifierInput.newBuilder().setAddress(address)).build());
       System.out.println("account " + info.getIndex().getValue() + " " + hex(address.getValue()) + ": balance "
           + info.getAmount().getValue() + ", next sequence number " + info.getSequenceNumber().getValue());
     }
-
+    if (shown.size() < accounts.size()) {
+      System.out.println("... and " + (accounts.size() - shown.size()) + " more accounts");
+    }
+
+    long bestHeight = consensus.getBestBlockHeight().getValue();
+    // With the stand-in, heights run from 0 up to and including the best height, so a best height
+    // of 2 issues three calls. Against a node given as host:port only the last REMOTE_LIMIT heights
+    // up to the best one are asked for. All calls start before any answer is awaited.
+    long first = remote == null ? 0 : Math.max(0, bestHeight - (REMOTE_LIMIT - 1));
     List<CompletableFuture<BlockInfo>> blocks = new ArrayList<>();
-    // Heights run from 0 up to and including the best height, so a best height of 2 issues three
-    // calls. All of them start before any answer is awaited.
-    for (long height = 0; height <= consensus.getBestBlockHeight().getValue(); height++) {
+    for (long height = first; height <= bestHeight; height++) {
       CompletableFuture<BlockInfo> block = new CompletableFuture<>();
       async.getBlockInfo(BlockHashInput.newBuilder().setAbsoluteHeight(AbsoluteBlockHeight.newBuilder()
           .setValue(height)).build(), completing(block));
@@ -77,13 +104,18 @@
           + ", parent " + hex(info.getParentBlock().getValue()) + (info.getFinalized() ? ", finalized" : ""));
     }
 
-    ByteString item = accounts.get(0).getValue().concat(ByteString.copyFromUtf8("a transfer"));
-    // The future stub returns a ListenableFuture, and get waits on it with the same bound. The
-    // hash it yields is passed straight back to ask for the item's status.
-    TransactionHash sent = future.sendBlockItem(SendBlockItemRequest.newBuilder().setRawBlockItem(item).build())
-        .get(5, TimeUnit.SECONDS);
-    System.out.println("sent block item " + hex(sent.getValue()) + ", status "
-        + future.getBlockItemStatus(sent).get(5, TimeUnit.SECONDS).getStatusCase());
+    if (remote == null) {
+      ByteString item = accounts.get(0).getValue().concat(ByteString.copyFromUtf8("a transfer"));
+      // The future stub returns a ListenableFuture, and get waits on it with the same bound. The
+      // hash it yields is passed straight back to ask for the item's status.
+      TransactionHash sent = future.sendBlockItem(SendBlockItemRequest.newBuilder().setRawBlockItem(item).build())
+          .get(5, TimeUnit.SECONDS);
+      System.out.println("sent block item " + hex(sent.getValue()) + ", status "
+          + future.getBlockItemStatus(sent).get(5, TimeUnit.SECONDS).getStatusCase());
+    } else {
+      // The made-up item is only ever sent to the stand-in, never to a node given as host:port.
+      System.out.println("sending a block item skipped for " + args[0]);
+    }
 
     CompletableFuture<Integer> answers = new CompletableFuture<>();
     // The observer passed in receives the node's responses and only counts them. The observer that
@@ -108,7 +140,13 @@
     });
     dryRun.onNext(DryRunRequest.newBuilder().setLoadBlockState(best).build());
     dryRun.onCompleted();
-    System.out.println("dry run: " + answers.get(5, TimeUnit.SECONDS) + " answer to loading the best block's state");
+    try {
+      System.out.println("dry run: " + answers.get(5, TimeUnit.SECONDS) + " answer to loading the best block's state");
+    } catch (ExecutionException e) {
+      // A node given as host:port may refuse dry runs; the cause onError passed on is printed and
+      // the example goes on.
+      System.out.println("dry run: failed, " + e.getCause());
+    }
 
     try {
       // This lookup is expected to fail. The blocking stub rethrows the status the node closes the
@@ -120,9 +158,12 @@
       System.out.println("account 00...00: " + e.getStatus().getCode() + " (" + e.getStatus().getDescription() + ")");
     }
 
-    // The channel is shut down and drained first, and only then is the node stopped.
+    // The channel is shut down and drained first, and only then is the stand-in stopped, if one was
+    // started.
     channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
-    node.stop();
+    if (node != null) {
+      node.stop();
+    }
   }
 
   /** An observer that completes the future with a unary call's answer. */
@@ -145,6 +186,27 @@
     };
   }
 
+  /** Splits a host:port argument at its last colon; an IPv6 host may be given in brackets. */
+  private static InetSocketAddress parseAddress(String address) {
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0 || colon == address.length() - 1) {
+      throw new IllegalArgumentException("expected host:port, got " + address);
+    }
+    String host = address.substring(0, colon);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("expected host:port, got " + address);
+    }
+    // parseInt rejects a port that is not a number; 0 would let nothing be reached.
+    int port = Integer.parseInt(address.substring(colon + 1));
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range in " + address);
+    }
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
   private static String hex(ByteString bytes) {
     // Gives two lower-case hex digits per byte; for example, bytes 0x0A and 0xFF give "0aff".
     return HexFormat.of().formatHex(bytes.toByteArray());
